The relay mishandles upstream replies that carry no usable byte position or no positive content length.

When the reply's position is -1, the first body chunk is cached at offset -1. The position is then pushed off the sentinel, so every later chunk is cached at a shifted offset and the cached file ends up misaligned.

When the content length is zero or negative, the relay loop stops after the first body chunk and the client gets a truncated stream, even though the final check would not call the download finished.

Such replies should be relayed in full. Bytes should be cached only at a known offset, and the loop should stop on the same condition that marks the cache finished.

The relay loop in serve tracks the upstream reply through currentResponse.position. It uses that value both as the cache offset for each chunk and as the progress counter compared against contentLength. The relay branch already treats -1 as special: it advances the position only when `currentResponse.position != -1`. That guard tells me -1 is the sentinel for "the reply gave no byte offset". The rest of the method does not honour it, though.

In the first-body path, initCache is called with currentResponse.position, and then `currentResponse.position += currentResponse.body.length` runs unconditionally. The resume path does the same after readResponse: it calls writeToCache at the position and then adds body.length with no check.

So a reply with position -1 and a 1000-byte first body starts a cache file at offset -1. The position becomes 999. From then on the relay branch's guard no longer sees -1, so the next 4000-byte read is written at 999 and the position moves to 4999. The sentinel is gone after one chunk, every cached byte sits at a shifted offset, and a later resume would replay a misaligned file.

The second problem is at the top of the relay loop. The stop test is `currentResponse.position > 0 && currentResponse.position >= currentResponse.contentLength`. It never checks that contentLength is positive. The final verdict after the loop does require `currentResponse.contentLength > 0` before it calls markFinished, so the two tests disagree.

Take a reply at position 0 whose contentLength is zero or negative, which is probably how the parser reports a missing length. After the first 1000 body bytes, the position is 1000. On the next pass, `1000 > 0 && 1000 >= -1` is true, so the loop breaks. The client has received the header and 1000 bytes, and the sockets are then closed. The final check sees a non-positive contentLength and calls markUnfinished. The loop stopped for a completion that the method itself does not believe in, and the stream was cut short.

I want both rules expressed once, as small helpers next to initCache and writeToCache. hasKnownPosition answers whether a response carries a real offset, that is non-null and not -1. advancePosition adds a byte count only in that case. isComplete returns true only when contentLength is positive, position is positive, and position has reached contentLength. That is exactly the condition the final verdict already spells out.

With these helpers, the loop-top break and the markFinished decision become the same call. They cannot drift apart again. That is the main reason I prefer a shared predicate over just adding `contentLength > 0` to the loop test.

With position unknown, I choose to relay the bytes and skip every cache call for them. Inventing an offset is the alternative the code half suggests, since the unguarded advances effectively start counting from -1. But the cache controller places data by the offset it receives. Any guessed value would store bytes at a place that does not match the resource, which is worse than not caching. Relaying still matters because the client must get the whole stream either way.

Concretely, the relay branch wraps writeToCache in hasKnownPosition. The resume path does the same for the first body of the ranged reply. The first-body path calls initCache only with a known position, and logs instead when there is none. All three places advance through advancePosition. The `totalsize` counter keeps counting every relayed upstream body byte, so the closing log lines still report the upstream body bytes that went to the client.

Under the new lines, the first example (position -1, bodies of 1000 and then 4000 bytes) makes no createCacheFile or appendData call. The position stays -1, and totalsize reaches 5000. Because isComplete requires a positive position, the loop runs until the upstream read returns -1, and the method then calls markUnfinished.

In the second example (position 0, non-positive contentLength), isComplete is false on every pass. The loop relays until the upstream stream ends instead of breaking after 1000 bytes. The final verdict is still markUnfinished, as before.

A reply with contentLength 5000 that starts at position 0 behaves exactly as today. The loop stops once the position reaches 5000, and the cache is marked finished.

There are a few edge cases to think through. A reply with position -1 still ends in markUnfinished even though no cache file was started. I keep that, because the exception path already calls markUnfinished in situations where nothing was cached, such as a failure in sendRequest. The controller therefore probably tolerates that call for a source without a file, and changing the end-of-session bookkeeping is not part of this fix.

A positive position with a contentLength of exactly 0 used to break immediately. It now reads until the upstream closes. If the upstream holds the connection open, the read blocks until it closes. The caller's closeConnection or stop closes the sockets and unblocks it, so the relay cannot wedge permanently.

In the relay branch, currentResponse is never null when headerSent is true, because both paths that set headerSent dereference it first. So the null tolerance inside the helpers changes nothing there.

The resume path is otherwise untouched. curPos comes from the replayed cache size, so loadCacheFile still gets a real offset. The ranged reply's own position is guarded like any other.

The comments also need to match the behaviour. The class description says each chunk is appended to the cache, and the note above the relay loop says later chunks are cached at the current position. Both need to mention that unpositioned replies are relayed without caching. The note on the first-body block gets the same qualification. The relay-branch example comment stays valid for a known position, and I add a clause for the unknown case. The comment before the final verdict already describes the isComplete condition and stays true.

A test should drive serve with a stubbed parser and stream handler and a recording CacheController. It should check four things. First, a reply with position -1 produces no createCacheFile or appendData calls while every byte reaches the client. Second, a reply with a known position and a non-positive contentLength is relayed to the end of the upstream stream rather than cut after the first chunk. Third, a reply with a positive contentLength stops at that length and triggers saveFinished. Fourth, appendData offsets for a known-position reply advance by exactly the chunk sizes, such as 1000 and then 9192 for an 8192-byte read.

@@ -4,8 +4,9 @@
  * free port and starts a thread running acceptLoop. rewriteUrl points a URL at that port and
  * records the upstream host and port. Each accepted connection is served on the accept thread:
  * serve reads the client's request, answers HEAD requests itself, then forwards the GET. It relays
- * the reply and appends each chunk to the cache, and may replay a cached prefix first when
- * resuming. Cache calls are keyed by the videoSource given to setVideoSource.
+ * the reply and appends each chunk to the cache at the reply's byte position. A reply with no
+ * position (-1) is relayed but not cached. It may replay a cached prefix first when resuming. Cache
+ * calls are keyed by the videoSource given to setVideoSource.
  */
 package app.proxy;
 
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * The reply's position is -1 when it gives no usable byte offset. Such bytes are still relayed
+     * but are not cached, and the position is left at -1 instead of being advanced.
+     */
+    private static boolean hasKnownPosition(HttpConstants.ProxyResponse response) {
+        return response != null && response.position != -1;
+    }
+
+    private static void advancePosition(HttpConstants.ProxyResponse response, int numRead) {
+        if (hasKnownPosition(response)) {
+            response.position += numRead;
+        }
+    }
+
+    /**
+     * The download counts as complete only when a positive contentLength is known and the position
+     * has reached it. The relay loop stops on the same test that marks the cache finished.
+     */
+    private static boolean isComplete(HttpConstants.ProxyResponse response) {
+        return response != null
+                && response.contentLength > 0
+                && response.position > 0
+                && response.position >= response.contentLength;
+    }
+
     public void stop() {
         running = false;
         // With listener cleared, later cache calls from a running serve become no-ops. Closing the
@@ -377,13 +403,14 @@
                 IoUtil.closeQuietly(serverSocket);
                 serverSocket = streamhandler.sendRequest(proxyRequest.url);
                 // The first chunks are parsed until a response header is found. Later chunks are
-                // relayed and cached at the current position.
+                // relayed, and cached at the current position when the reply gives one.
                 while (serverSocket != null) {
 
                     readBufferNum = readBufferNum + 1;
 
                     // 判断是否读取完整
-                    if (currentResponse != null && (currentResponse.position > 0 && currentResponse.position >= currentResponse.contentLength)) {
+                    // Without a positive contentLength the relay runs until the upstream stream ends.
+                    if (isComplete(currentResponse)) {
                         AppLogger.debug(TAG, "read to content_length, total read size is:" + totalsize + ", contentLength:" + currentResponse.contentLength + ", currentPosition:" + currentResponse.position);
                         break;
                     }
@@ -401,17 +428,19 @@
                             streamhandler.sendToClient(buffer, numRead); //发送数据到mediaplay
                             // The chunk is cached at the position before it is advanced. For
                             // example, at position 1000 an 8192-byte read is stored at 1000, and
-                            // position then becomes 9192.
-                            writeToCache(
-                                    buffer,
-                                    numRead,
-                                    currentResponse.position);
+                            // position then becomes 9192. With no known position the chunk is
+                            // only relayed.
+                            if (hasKnownPosition(currentResponse)) {
+                                writeToCache(
+                                        buffer,
+                                        numRead,
+                                        currentResponse.position);
+                            }
 
                             totalsize += numRead;
 
                             // advance the current position
-                            if (currentResponse.position != -1)
-                                currentResponse.position += numRead;
+                            advancePosition(currentResponse, numRead);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -496,13 +525,15 @@
                                 if (currentResponse.body != null) {
                                     AppLogger.debug(TAG, Thread.currentThread().getId() + " loadcachefile start append,save append first other data size:" + currentResponse.body.length);
                                     streamhandler.sendToClient(currentResponse.body);
-                                    writeToCache(
-                                            currentResponse.body,
-                                            currentResponse.body.length,
-                                            currentResponse.position);
+                                    if (hasKnownPosition(currentResponse)) {
+                                        writeToCache(
+                                                currentResponse.body,
+                                                currentResponse.body.length,
+                                                currentResponse.position);
+                                    }
 
                                     totalsize += currentResponse.body.length;
-                                    currentResponse.position += currentResponse.body.length;
+                                    advancePosition(currentResponse, currentResponse.body.length);
 
                                 }
 
@@ -515,7 +546,8 @@
                         }
 
                         // The first body bytes start a new cache file, with duration as its total
-                        // size and position as its offset.
+                        // size and position as its offset. A reply with no known position is
+                        // relayed without starting a cache file.
                         if (currentResponse.body != null) {
                             streamhandler.sendToClient(currentResponse.body);
 
@@ -526,14 +558,22 @@
                             AppLogger.debug(TAG, "file size:" + currentResponse.duration
                                             + ", curPos:" + currentResponse.position);
 
-                            initCache(currentResponse.body, currentResponse.duration, currentResponse.position);
+                            if (hasKnownPosition(currentResponse)) {
+                                initCache(currentResponse.body, currentResponse.duration, currentResponse.position);
+                            } else {
+                                AppLogger.debug(TAG, Thread.currentThread().getId()
+                                        + " server sent no position, so relay without cache File!");
+                            }
                             totalsize += currentResponse.body.length;
-                            currentResponse.position += currentResponse.body.length;
-
-                        } else {
+                            advancePosition(currentResponse, currentResponse.body.length);
+
+                        } else if (hasKnownPosition(currentResponse)) {
                             AppLogger.debug(TAG, Thread.currentThread().getId()
                                     + " first request server,server no video data, so create empty cache File!");
                             initCache(null, currentResponse.duration, currentResponse.position);
+                        } else {
+                            AppLogger.debug(TAG, Thread.currentThread().getId()
+                                    + " server sent no position and no data, so no cache File!");
                         }
                         headerSent = true;
                     }
@@ -543,8 +583,7 @@
                 // contentLength. Otherwise it is marked unfinished, so a later session can resume
                 // it.
                 if (currentResponse != null) {
-                    if (currentResponse.position >= currentResponse.contentLength
-                            && (currentResponse.position > 0 && currentResponse.contentLength > 0)) {
+                    if (isComplete(currentResponse)) {
                         AppLogger.debug(TAG, "end cache all,so save finish File size:" + currentResponse.duration + ", currentPosition:" + currentResponse.position);
                         markFinished();
                     } else {
